Every notification handed to the scheduler becomes due immediately, so callers cannot postpone one, for example to send a reminder ten minutes from now. Let a caller choose how long the run is held back. Callers that ask for nothing must keep today's immediate scheduling.

The request is built with `setInitialDelay(0L, TimeUnit.MILLISECONDS)`, so the delay is a literal that no caller can influence. A caller who wants a reminder in ten minutes has to hold the scheduler object and invoke it later, and that timer is lost if the process dies. WorkManager already supports a delay on the request, so the only thing missing is a way to pass the value in.

I add `initialDelayMillis` to the constructor, because the class implements `() -> Any?` and its invocation therefore takes no arguments. The constructor is also where the other settings, such as `activities`, arrive. Sleeping inside the worker would be worse, since it would occupy a running job just to wait. The parameter goes last and defaults to `0L`, so existing Kotlin calls compile unchanged and still get a zero delay. Java code may construct this class too, and it does not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the existing parameter list available there.

A caller will often compute the delay as a target time minus the current time, and that goes negative once the target has passed. The sensible meaning is "now", so I clamp the value with `coerceAtLeast(0L)` instead of throwing. The request still receives its constraints through `setConstraints`, so the delay is a minimum wait, not an exact delivery time. The class comment should say so, and the worker itself should need no change.

Today a request always carries a delay of 0 ms, whatever the caller wants. With the new parameter, `600_000L` gives a request delayed by ten minutes, while `-5_000L` and an omitted argument both give 0 ms. A test should pin down those three cases by reading the initial delay of the enqueued work, and it should also construct the object from Java without the new argument.

@@ -26,8 +26,12 @@
 /**
  * Activities arrive as Class objects but travel by canonical name, since the work input holds only
  * simple values and strings.
+ *
+ * [initialDelayMillis] is the least time, counted from the moment of scheduling, before the worker
+ * may run. It is not an exact delivery time, because the run also waits for its constraints. Zero,
+ * the default, makes the run due at once, and so does a negative value.
  */
-internal class NotificationScheduler(
+internal class NotificationScheduler @JvmOverloads constructor(
     val notificationId: Int,
     val smallIconRes: Int,
     val remoteMessage: RemoteMessage2,
@@ -37,7 +41,8 @@
     channelId: String,
     channelName: String,
     channelDescription: String,
-    val activities: Map<String, Class<out Activity>>?
+    val activities: Map<String, Class<out Activity>>?,
+    val initialDelayMillis: Long = 0L
 ) : () -> Any? {
 
     val channelId: String
@@ -86,8 +91,11 @@
         // Serializing the data here makes a payload over WorkManager's size limit fail before any
         // request is built.
         Data.toByteArrayInternal(inputData)
+        // A delay computed from a target time is negative once that time has passed; such a
+        // notification is due now.
+        val delayMillis = initialDelayMillis.coerceAtLeast(0L)
         val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-            .setInitialDelay(0L, TimeUnit.MILLISECONDS)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .addTag(NOTIFICATION_SCHEDULER)
             .setConstraints(constraints)
             .setInputData(inputData)
